The collected training list loses its place whenever a load does not go through. If loading the next page fails, or the server answers with an error, the next pull skips that page and its entries never show. If a refresh fails while several pages are on screen, the next pull fetches page two again and shows duplicates. Returning from the details screen while a page is still loading can also make that late reply replace the whole list. Paging should always continue from what is actually displayed, and replies should never be taken for a different page.

The root of this is that page carries two meanings at once. The listener and the refresh paths write it before anything is sent, so it says which page is wanted, while Success reads it afterwards to decide between clearing nurseBeanList and extending it. Nothing records which page the list has really reached, so any request that does not end in a good reply leaves the counter out of step with the screen.

The only correction today is in initData, and it covers only a missing network: if page is above 1 it is decremented. That undoes the increment made by onLoadmore, but it is the only undo there is. Faild is empty, and the clearing and adding in Success happen only under errcode 200, so a failed call or an error answer leaves the increment standing.

Take three pages on screen, with page at 3. A pull at the bottom makes it 4 and requests page 4. The server answers with errcode 500. Under the present lines page stays 4, so the next pull makes it 5 and asks for page 5. If that works, the entries of page 4 are missing between two pages that look continuous, and nothing tells the user so.

The refresh direction breaks differently. With the same three pages loaded, a pull at the top while offline sets page to 1, and the decrement does not apply because page is not above 1. The list still shows three pages, but the next pull at the bottom asks for page 2, and Success appends it because page is no longer 1. The user then sees page 2 twice.

I could put a decrement in Faild and in the error branch of Success. That handles the first case but not the second, because after a refresh has overwritten the counter there is no old value to step back to. It also invites stepping back twice if a single failure reaches the fragment through more than one callback. Leaving the counter alone until a reply has been applied removes the need for any rollback, so that is the way I prefer.

So page becomes the last page applied to the list, starting at 0, and requestedPage holds what the latest request asked for. onLoadmore passes page + 1 to initData, and every refresh passes 1. Only the errcode 200 branch for type 1106 moves page. In the first example page stays 3 after the error and the next pull asks for page 4 again; in the second it stays 3 through the offline refresh, and the next pull also asks for page 4.

Starting at 0 has a small visible effect. If the very first load fails and the user pulls at the bottom, the present code goes from 1 to 2 and asks for the second page of a list that has no first one. With the new meaning that pull asks for page 1, which is the page that is missing.

A successful but empty reply needs a decision too. Today each pull past the end pushes the counter further, so entries that turn up later on the page just after the last one would be jumped over. I move page forward only when a later page brings entries. A page 1 reply always sets page to 1 and clears the list, even when it is empty, because an empty collection is a valid result of a refresh.

Splitting the counter does not by itself settle overlapping requests. Success receives a result and a type but no page number, so a reply cannot say which request it belongs to. If a page 4 request is running and onActivityResult starts a reload, the present code sets page to 1, and the page 4 reply then clears the list and shows page 4 alone until the other reply arrives. If the replies come in the opposite order, that is how the list stays. With requestedPage in place of page the same confusion would remain.

Running one request at a time makes the pairing certain without touching the contract. While loading is set, a further request for the next page is dropped, since the user can simply pull again, but a refresh is remembered in refreshPending and runs once the current request has ended. Dropping the refresh would be wrong: the user may just have changed the collection on the details screen, and the running request may have been answered before that.

The delicate part is knowing when a request has ended. I treat Success, Faild and finishLoad all as the end, because I do not want the screen to lock up if the presenter reports a failure through only one of them. finishLoad is probably called for every request, since it is what stops both the refresh and the load-more animation. The waiting refresh is posted through mRecyclerView instead of being started on the spot, so when finishLoad and Success come in the same callback, in either order, requestedPage still belongs to the old request when the reply is applied. Whether the presenter really delivers them together still has to be checked there.

Posting brings a few cases of its own. Two end callbacks for one request may post two runnables, but the second finds refreshPending already cleared and does nothing. The runnable checks isAdded because initData needs a context. If the answer is 303, the login screen opens and the activity finishes, so the waiting refresh is dropped; otherwise it could draw a second 303 and open the login screen again. When the view is built anew, loading and refreshPending are reset, in case the earlier request never reports back.

In Success I also parse the data before clearing the list, because the size of the reply now decides whether page moves. The toast for a missing network stays as it is, and so does the finishLoad call that ends the gesture there. The request still carries the token, the page as a string and a size of 10, so the server sees the same format and only the choice of page number differs.

Tests should drive the fragment with a fake presenter that records the page argument. After pages 1 to 3 succeed, an errcode 500 answer to page 4 must be followed by another request for 4, and so must a Faild call, an empty page and an offline refresh. A reload asked for while page 4 is outstanding must send nothing until that reply has been appended, then send exactly one request for page 1 whose reply replaces the list. Running that last case with finishLoad both before and after Success would pin down the ordering I rely on.

@@ -3,8 +3,9 @@
  * paged loading. initView binds the views, creates the presenter, builds the adapter and installs
  * the refresh listeners, but it does not request data itself. Loading starts from refreshData, a
  * pull gesture or a return from the details screen. Each of these goes through initData to the
- * presenter, and the reply comes back in Success. The shared page field decides whether that reply
- * replaces nurseBeanList or extends it.
+ * presenter, and the reply comes back in Success. The requestedPage field decides whether that
+ * reply replaces nurseBeanList or extends it, and page only moves once a reply has been applied.
+ * One request runs at a time; a refresh asked for meanwhile waits until that request has ended.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.collect;
 
@@ -60,7 +61,16 @@
     private BaseQuickAdapter<RecommendCourse, BaseViewHolder> boutiqueAdapter;
     private BaseQuickAdapter<NurseBean, BaseViewHolder> adapter;
     private boolean isEnd;
-    private int page=1;
+    // The last page applied to nurseBeanList, or 0 before the first reply. A failed request leaves
+    // it alone, so the next pull always continues from what is shown.
+    private int page=0;
+    // The page the latest request asked for. The reply does not name its page, so Success reads it
+    // from here.
+    private int requestedPage=1;
+    // True from sending a request until Success, Faild or finishLoad reports its end.
+    private boolean loading;
+    // True when a refresh was asked for while another request was still running.
+    private boolean refreshPending;
     private List<NurseBean> nurseBeanList = new ArrayList<>();
 
     public NurseTrainFragment() {
@@ -92,6 +102,9 @@
         // The instance is not kept here; mPresenter is only assigned through setPresenter, which
         // initData relies on.
         new CollectManagerPresenter(this);
+        // A request made for an earlier view may never report back, so it must not block this one.
+        loading = false;
+        refreshPending = false;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -125,17 +138,13 @@
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and initData steps it back when there
-                // is no network, e.g. 3 becomes 4 and then 3 again, so the next pull asks for the
-                // same page.
-                page++;
-                initData();
-
+                // page itself is only advanced by Success, e.g. with 3 pages shown this asks for
+                // page 4, and asks for page 4 again if that request fails.
+                initData(page + 1);
             }
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes Success clear the list before adding the reply.
-                page=1;
-                initData();
+                // Asking for page 1 makes Success clear the list before adding the reply.
+                initData(1);
             }
         });
 
@@ -143,22 +152,50 @@
     }
     public void refreshData(){
         showLoadding();
-        page=1;
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any. One
+     * request may report its end through several callbacks, so calling this repeatedly is harmless.
+     */
+    private void endRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return;
+        }
+        // Posted rather than called directly: Success may still have to apply the old reply, and
+        // it needs requestedPage unchanged for that.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && !loading && isAdded()) {
+                    refreshPending = false;
+                    initData(1);
+                }
+            }
+        });
+    }
+
+    private void initData(int targetPage) {
+        if (loading) {
+            // A second request would make the replies indistinguishable. A refresh is kept for
+            // later; a further page is dropped, as the user can pull again.
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (NetworkHelper.isNetworkConnected(getContext())) {
+            // Set before the call, in case the presenter answers at once.
+            loading = true;
+            requestedPage = targetPage;
             // Sends the stored access_token, or an empty string when none is saved, with the page
             // number and a page size of 10 as strings.
-            mPresenter.train_collect_list(getContext(), SPUtils.get(getContext(), "access_token", "").toString(),page+"","10");
+            mPresenter.train_collect_list(getContext(), SPUtils.get(getContext(), "access_token", "").toString(),targetPage+"","10");
 
         } else {
             ToastUtil.TextToast(getContext(), "请检查网络连接");
-            // Page 1 is never decremented, so the counter stays at least 1.
-            if (page > 1) {
-                page--;
-            }
             // No request was sent, so this is what stops the refresh or load-more animation
             // started by the gesture.
             finishLoad();
@@ -171,21 +208,28 @@
 
     @Override
     public void Success(String result, int type) {
+        // A waiting refresh only starts in a later message, so requestedPage still belongs to this
+        // reply in the lines below.
+        endRequest();
         ResultString resultString = JSON.parseObject(result, ResultString.class);
         // Only errcode 200 counts as success; any other code shows the server message, and 303
         // also opens the phone login screen and finishes the host activity.
         if (resultString.getErrcode() == 200) {
             switch (type) {
                 case 1106:
-                    // On page 1 the old entries are dropped so a refresh replaces them; later
-                    // pages append, e.g. 10 shown plus a page of 10 gives 20.
-                    if (page == 1) {
-                        nurseBeanList.clear();
-                    }
                     Gson gson = new Gson();
                     // The data field is read with Gson as a JSON array into a list of NurseBean.
                     List<NurseBean> recommend = gson.fromJson(resultString.getData(), new TypeToken<List<NurseBean>>() {
                     }.getType());
+                    // On page 1 the old entries are dropped so a refresh replaces them; later
+                    // pages append, e.g. 10 shown plus a page of 10 gives 20. An empty later page
+                    // does not count as loaded, so pulling past the end does not move page on.
+                    if (requestedPage == 1) {
+                        nurseBeanList.clear();
+                        page = 1;
+                    } else if (!recommend.isEmpty()) {
+                        page = requestedPage;
+                    }
                     nurseBeanList.addAll(recommend);
                     adapter.notifyDataSetChanged();
                     // An empty list hides the grid and turns off load-more until a later reply
@@ -204,6 +248,8 @@
         } else {
             ToastUtils.showMsg(resultString.getMsg());
             if (resultString.getErrcode() == 303){
+                // A waiting refresh could only bring a second 303 and open the login screen twice.
+                refreshPending = false;
                 startActivity(new Intent(getContext(), PhoneLoginActivity.class));
                 getActivity().finish();
             }
@@ -212,11 +258,13 @@
 
     @Override
     public void Faild() {
-
+        // page was not touched by the request, so there is nothing to step back.
+        endRequest();
     }
 
     @Override
     public void finishLoad() {
+        endRequest();
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
     }
@@ -228,8 +276,8 @@
         if (requestCode ==4){
             // Any return from the details screen with request code 4 reloads from page 1, whatever
             // resultCode it carries.
-            page =1;
-            initData();
+            // If a page is still loading, the reload follows once that request has ended.
+            initData(1);
         }
     }
 }
